When a player edits a putt whose recorded number is above 8, the shot picker has no entry for that number, because it only ever offers 1 through 8. The picker should always contain the number already recorded for the putt, so that it can open on the right value and the player does not lose or misstate the score. Putts of 8 or fewer should see the same choices as today.

For a putt, the first picker list is built from the fixed range `(1..8)`, whatever the bundle says. That gives eight items at indices 0 through 7. The bundle also has a `leftItemIndex`, which is probably the position in this first list that the picker opens on, and nothing in the putt branch relates the two. The number 9 or higher is unusual on a green but possible, and for such a putt the index points past the end of the list. What the picker then does still has to be checked in the view: it may throw, or it may settle on some other row. Neither outcome is acceptable for a value that the player already recorded.

With a `leftItemIndex` of 8, which stands for the number 9, the present range yields 1 through 8 and its last index is 7, so there is no matching item. With the new range the upper bound is the larger of 8 and 8 + 1, so the list runs from 1 through 9 and index 8 is the number 9. With a `leftItemIndex` of 2, the larger of 8 and 3 is still 8, so the list is the same 1 through 8 and index 2 is still the number 3.

I considered forcing the index down to 7 instead. That would avoid an invalid position, but the picker would open on 8 for a putt recorded as 9, and confirming it without touching anything could store the wrong number. Raising the constant to something like 12 only moves the limit and makes the list longer for everybody. Letting the list grow just far enough for the recorded value keeps the usual choices short and loses nothing. I put the calculation in a small private function, because the step from a zero-based index to a number starting at 1 deserves an explanation, and the 8 gets a name there.

A negative index, for instance -1 if no selection was found, gives a selected number of 0, so the range stays 1 through 8 and this case behaves as it does now. The clubs branch is different in kind: its items come from `bundle.clubs`, so a missing entry cannot be invented by counting further, and I leave that branch alone. The comment above the list states the fixed range, so it has to change too. The conversion through `toPickerItem()` and the final `toMutableList()` remain, so the list has the same type as before.

A test should give the handler a putt bundle with `leftItemIndex` 8 and expect nine items, the last of them made from 9. The boundary matters as well: index 7 must still give exactly eight items. Cases with index 0 and index -1 should also give eight, and a bundle that is not a putt should still list only its clubs.

@@ -34,11 +34,13 @@
                     presenter.view.hideUi()
 
                     presenter.currentEditingShotSequence = bundle.shotSequence
-                    // For a putt the first list is the numbers 1 through 8 as picker items;
-                    // otherwise it holds the bundle's clubs, while the second list always comes
-                    // from the bundle's lies.
+                    // For a putt the first list is a run of numbers as picker items, long enough
+                    // to contain the recorded one; otherwise it holds the bundle's clubs, while
+                    // the second list always comes from the bundle's lies.
                     val list = if (bundle.isPutt) {
-                        (1..8).map { with(presenter) { it.toPickerItem() } }.toMutableList()
+                        puttNumbers(bundle.leftItemIndex)
+                            .map { with(presenter) { it.toPickerItem() } }
+                            .toMutableList()
                     } else {
                         bundle.clubs.map { with(presenter) { it.toPickerItem() } }
                     }
@@ -57,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Numbers to offer for a putt: 1 through [DEFAULT_PUTT_CHOICES], continued as far as needed
+     * for [selectedIndex] to point at an entry. A negative index leaves the default range as is.
+     */
+    private fun puttNumbers(selectedIndex: Int): IntRange {
+        // The numbers start at 1, so the entry at index 0 is 1 and each number is its index + 1.
+        val selectedNumber = selectedIndex + 1
+        return 1..maxOf(DEFAULT_PUTT_CHOICES, selectedNumber)
+    }
+
+    private companion object {
+        /** Highest number offered for a putt unless the recorded one is higher. */
+        const val DEFAULT_PUTT_CHOICES = 8
+    }
 }
